The events screen tests do more work than they need. The category search keeps walking the tabs after it has found and selected its match, and if there is no match the test carries on with the wrong list. The one-day test reads the clock three times and works out the same cell position twice, so a run across midnight can mix two dates. Only one side of its month arithmetic is exercised on any given day. Each lookup should be done once and stop when settled, a missing category should fail right there, and both month cases should be checked on every run without opening extra screens.

The busy part of these tests is the path from an open screen to the tab or cell that gets selected. In the category test that path is a loop over `tabsCategories`, comparing each label with "Courses". In the one-day test it is a small piece of date arithmetic that leads to a tab in `tabsMonths` and a cell in `tabsDays`. Both do more than they need to, and in both the surplus work also hides something about correctness.

The category loop has no exit. Once it calls `select()` on the matching tab it goes on reading the label of every remaining one. With four tabs and "Courses" second, it compares four labels where two are enough. Worse, when no label matches, the loop ends quietly and the test moves on to compare titles. The failure then shows up as a difference between two lists of events, which suggests a filtering fault when the real cause is a missing tab.

I want the search to return as soon as it has selected its tab, and to throw an `AssertionError` naming the category if it runs off the end. A bare `break` would save the same label reads but leave the silent miss in place. Returning from a small method settles both, and it matches how the page lookup just above already ends, with an `AssertionError` when nothing fits. The null handling through `String.valueOf` stays, because a tab without text should still be skipped without an exception.

One difference is worth stating. If two tabs carried the same title, the present loop would select both and end on the last, while the new search stops at the first. Two categories with one name would probably be a mistake in the test data, so I don't see that case as something to preserve.

In the one-day test, `LocalDate.now()` is called three times: for the target day, for deciding the month tab, and for the first cell of the strip. The position `day.getDayOfMonth() - first` is also written out and computed twice, once to scroll and once to fetch the view holder. The cost of these calls is slight next to signing in and opening the screen, so I don't expect a dramatic gain in running time. The clear benefit is that one reading of the date and one position feed every later step.

The repeated clock reads can actually disagree. Suppose the target is computed just before midnight on the 5th, giving the 15th, and `first` is read just after, giving 6. The position becomes 9, although the calculation for the 5th calls for 10. With a single `today` taken after the screen opens, the tab and the position always belong to the same date. The screen could still build its own strip on the other side of midnight, so that narrow window isn't closed entirely, but the test no longer adds its own inconsistency.

The arithmetic has two branches, and the calendar picks which one runs. From the 5th of May, ten days ahead is the 15th of the same month, so the tab is 1 and the position is 15 minus 5, which is 10. From the 25th of May the target is the 4th of June, so the tab is 2 and the position is 4 minus 1, which is 3. Both the present lines and the new ones give these values when the date holds still. The trouble is that a given run only proves one of them.

Running the whole screen test twice with different dates would cover both, but it would need a way to move the clock the app uses, plus a second sign-in and screen. That is the expensive route. If the tab and the position are computed from a `today` passed in, fixed dates can go through the same calculation with no screen at all. So I take the two formulas out of the test body, and the screen test calls the very code that the fixed dates check, not a copy of it.

The fixed dates should sit on the edges. Besides the two May cases, the 18th of February 2023 leads to the 28th, the last day of that month, which must stay on tab 1 at position 10. One day later, the 19th leads to the 1st of March, which must be tab 2 at position 0. The 25th of December leads to the 4th of January, where the month number falls but the date still rises; comparing whole dates gives tab 2 and position 3. A comparison of month numbers alone would get that last one wrong.

The assertion that the cell's first text equals the day number has to stay. The fixed dates only prove the arithmetic as the tests understand it, while that assertion proves the real strip agrees with it. The same goes for the scroll and the `idle()` after it: `findViewHolderForAdapterPosition` returns null for a position without a view, so I keep the order and only hand it the shared position. The expected event titles don't change either.

What remains is the wording. The opening comment speaks of one test and the other, which stops being true with a third case, so it needs to describe all three and say that the date is read once. The explanations of why tab 2 applies and why the current month's strip starts at today belong with the formulas they explain, so they move there. No new import is needed, since `LocalDate`, `View` and `assertEquals` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the events screen from the drawer and reads the titles from the child
  * EventListFragment whose menu is visible. One test narrows the list by a category tab and then by
- * a city picked in SelectCityDialog. The other picks a month tab and a day cell computed from
- * today's date, so it holds whatever day it runs.
+ * a city picked in SelectCityDialog. Another picks a month tab and a day cell computed from a
+ * single reading of today's date, so it holds whatever day it runs. The last checks that
+ * computation on fixed dates, without opening a screen.
  */
 package de.lorletec.ui.events;
 
@@ -54,18 +55,45 @@
         throw new AssertionError("no category page in view");
     }
 
+    /** Selects the first category tab of the given title, and fails if there is none. */
+    private static void selectCategory(EventsFragment screen, String title) {
+        for (int i = 0; i < screen.tabsCategories.getTabCount(); i++) {
+            // getText may be null; String.valueOf turns it into "null" instead of throwing.
+            if (title.equals(String.valueOf(screen.tabsCategories.getTabAt(i).getText()))) {
+                screen.tabsCategories.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no category tab " + title);
+    }
+
+    /** The month tab of a day in the current month (1) or in the next one (2). */
+    private static int monthTab(LocalDate today, LocalDate day) {
+        // Only a later month has its first day after today.
+        return day.withDayOfMonth(1).isAfter(today) ? 2 : 1;
+    }
+
+    /** The position of a day in the strip of its month. */
+    private static int dayPosition(LocalDate today, LocalDate day) {
+        // The current month's strip starts at today, a later month's at day 1.
+        int first = monthTab(today, day) == 1 ? today.getDayOfMonth() : 1;
+        return day.getDayOfMonth() - first;
+    }
+
+    /** Checks the tab and the position computed for the day ten days after the given one. */
+    private static void assertCell(int tab, int position, LocalDate today) {
+        LocalDate day = today.plusDays(10);
+        assertEquals(tab, monthTab(today, day));
+        assertEquals(position, dayPosition(today, day));
+    }
+
     @Test
     public void theUpcomingEventsOfACategoryAndOfACity() {
         ProfileTestSupport.signIn("eve.events");
         EventsFragment screen = DrawerScreens.open("Events");
         assertEquals("Yoga in the park, Spinning marathon, Climbing night", shown(screen));
 
-        for (int i = 0; i < screen.tabsCategories.getTabCount(); i++) {
-            // getText may be null; String.valueOf turns it into "null" instead of throwing.
-            if ("Courses".equals(String.valueOf(screen.tabsCategories.getTabAt(i).getText()))) {
-                screen.tabsCategories.getTabAt(i).select();
-            }
-        }
+        selectCategory(screen, "Courses");
         assertEquals("Yoga in the park, Climbing night", shown(screen));
 
         screen.filter.performClick();
@@ -83,23 +111,18 @@
     public void theEventsOfOneDayOfAMonth() {
         ProfileTestSupport.signIn("ed.events");
         EventsFragment screen = DrawerScreens.open("Events");
-        LocalDate day = LocalDate.now().plusDays(10);
-        LocalDate month = day.withDayOfMonth(1);
-        // The day ten days ahead decides the tab: today the 25th gives a day in the next month,
-        // whose first is after today, so tab 2; today the 5th gives the 15th, whose month began
-        // earlier, so tab 1.
-        int tab = month.isAfter(LocalDate.now()) ? 2 : 1;
+        // Read once, so that the tab and the position belong to the same date.
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(10);
+        int position = dayPosition(today, day);
 
-        screen.tabsMonths.getTabAt(tab).select();
+        screen.tabsMonths.getTabAt(monthTab(today, day)).select();
         idle();
-        // The current month's strip starts at today, a later month's at day 1: today the 5th and
-        // target the 15th give position 10; today the 25th and target the 4th give position 3.
-        int first = tab == 1 ? LocalDate.now().getDayOfMonth() : 1;
         // Scrolling first makes the cell laid out, since findViewHolderForAdapterPosition returns
         // null for positions without a view.
-        screen.tabsDays.scrollToPosition(day.getDayOfMonth() - first);
+        screen.tabsDays.scrollToPosition(position);
         idle();
-        View item = screen.tabsDays.findViewHolderForAdapterPosition(day.getDayOfMonth() - first).itemView;
+        View item = screen.tabsDays.findViewHolderForAdapterPosition(position).itemView;
         // The cell's first text being the day number confirms the position arithmetic picked the
         // right day.
         assertEquals(String.valueOf(day.getDayOfMonth()), texts(item).get(0));
@@ -107,4 +130,15 @@
 
         assertEquals("Spinning marathon", shown(screen));
     }
+
+    @Test
+    public void theTabAndPositionOfADayInThisMonthAndTheNext() {
+        assertCell(1, 10, new LocalDate(2023, 5, 5));
+        assertCell(2, 3, new LocalDate(2023, 5, 25));
+        // The last day of a month, and the first of the next.
+        assertCell(1, 10, new LocalDate(2023, 2, 18));
+        assertCell(2, 0, new LocalDate(2023, 2, 19));
+        // Across the end of the year.
+        assertCell(2, 3, new LocalDate(2023, 12, 25));
+    }
 }
